Leaving the nickname screen works, but onBackPressed is hard to follow. It reads and trims the field text twice just to check the length. The limits 1 and 20 are written as "> 0" and "< 21". The request body is built inline in the middle of the method. The reply observer uses an extra handler method plus an onNext that only casts and forwards to it, and the indentation is inconsistent.

I want this logic simplified so the length rule, the request shape and the reply handling can each be read on their own. Nothing a user or the server sees should change.

Today onBackPressed opens with a condition that calls nickname.getText().toString().trim().length() twice, once against "> 0" and once against "< 21". If the condition passes, the method reads nickname.getText().toString() a third time to put the untrimmed text into the request. It then builds a JSON object with keys "nickname" and "_id", wraps it with JsonUtil.toJsonObject under "token" and "user", and creates a RequestBody from it, all inline before it reaches the updateUser call. The comment above the condition states the real rule: a trimmed length from 1 to 20. The code expresses that rule as exclusive bounds 0 and 21, so the reader has to convert them back.

The observer is the other awkward part. There is a public handleResult(UpdateInfoResp) that calls super.onNext and does the work. The onNext(Object) override only casts and delegates to it. handleResult carries no @Override, so it is just a helper with a misleading name inside an anonymous class. The onNext and onSubscribe overrides also have their @Override indented differently from their signatures. Inside handleResult, the if/else calls finishWithResult(true) in one branch and finishWithResult(false) in the other. The only real difference between the branches is whether the server's nickname gets stored.

My plan touches five places. First, I add two private constants, MIN_NICKNAME_LENGTH = 1 and MAX_NICKNAME_LENGTH = 20, next to the bound view, so the bounds read exactly as the comment states them. Second, I read the field text once into a local, compute the trimmed length once, and test it with ">= MIN" and "<= MAX". Third, I move the JSON construction into a private buildUpdateRequest(String text) that returns the RequestBody. The call site then becomes updateUser(buildUpdateRequest(text)). Fourth, I merge handleResult into onNext: the cast happens first, then super.onNext with the typed value, then one isOk result decides both whether to store the nickname and what to pass to finishWithResult. Fifth, I delete the forwarding onNext and align the onSubscribe annotation.

I considered turning the outer if/else into a guard with an early return. That would read a little better, but the whole subscribe chain would have to be re-indented for no behavioural gain. So I keep the if/else and its final finishWithResult(false) branch exactly as it is. I also considered passing the trimmed string to the request. The existing comment says plainly that the untrimmed text is what gets sent. That is part of what the server receives today, so the helper takes the untrimmed local, and I move that comment to the call site where it still applies.

The boundaries are equivalent. For an integer length, "> 0 && < 21" is the same set as ">= 1 && <= 20". Take "  Bob  ": the old code trims it twice to length 3, passes both checks, and sends "  Bob  " with the user id. The new code trims it once to 3, passes 3 >= 1 and 3 <= 20, and sends the same "  Bob  " through buildUpdateRequest. A field of exactly 21 characters fails "< 21" today and fails "<= 20" afterwards. Either way it goes to finishWithResult(false) and sends no request. An all-space field trims to 0 and is rejected by both versions.

The order of the getCurrentUserId and getToken calls into WaApplication is preserved. The helper calls getCurrentUserId while building the inner object and getToken while wrapping it, the same order as the inline code. The JSON keys and nesting are identical, so the body the server parses does not change. I rename the inner object to userJson instead of reassigning requestJson, which makes it obvious which object is the wrapper.

In the reply path, the old sequence was: onNext casts, handleResult calls super.onNext, then checks isOk. The new onNext does the same cast first, so an unexpected type still fails before super.onNext, and then calls super.onNext with the typed reference. On success it still reads updateInfoResp.getUser().getNickname() and stores that server value through setNickname before finishing. The existing comment about storing the server's copy stays next to it. isOk is evaluated once in both versions. onError is untouched: it logs through String.valueOf and finishes with false.

I also read the field only once now, where today it is read up to three times. The reads happen back to back on the main thread, so they could not differ, and this changes nothing observable. The method name onBackPressed, the click bindings back and clear, and the "name" extra read in onCreate all stay as they are. The generated binding keeps calling target.back() and target.clear(), and ChangeInfoActivity keeps starting the screen the same way and getting RESULT_OK or RESULT_CANCELED back.

A test should pin the bounds. A one-character name and a twenty-character name each produce an updateUser call, while an empty field, an all-space field and a twenty-one-character name finish with RESULT_CANCELED and make no call. It should also check that a name with surrounding spaces is sent with the spaces intact, and that the body has the token at top level and the nickname and _id under user. For the reply, an ok response should set the stored nickname to the server's value and finish with RESULT_OK. A not-ok response should leave the stored nickname alone and finish with RESULT_CANCELED.

The only new members are the two constants and the private helper, all confined to this class. Nothing else in the program has to change.

@@ -34,6 +34,10 @@
     @BindView(R.id.nickname)
     AppCompatEditText nickname;
 
+    // Bounds for the trimmed nickname length checked before saving.
+    private static final int MIN_NICKNAME_LENGTH = 1;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Override
     protected String getPageName() {
         return "ChangeName";
@@ -59,37 +63,27 @@
         // Accepts a trimmed length from 1 to 20. For example, "  Bob  " trims to 3 and is sent,
         // while an empty field or 21 characters finishes with RESULT_CANCELED and sends no
         // request.
-        if(nickname.getText().toString().trim().length() > 0 && nickname.getText().toString().trim().length() < 21) {
-            String[] keys = {"nickname", "_id"};
+        String text = nickname.getText().toString();
+        int trimmedLength = text.trim().length();
+        if(trimmedLength >= MIN_NICKNAME_LENGTH && trimmedLength <= MAX_NICKNAME_LENGTH) {
             // The untrimmed text is what gets sent; trimming is used only for the length check.
-            Object[] values = {nickname.getText().toString(),
-                               WaApplication.getInstance().getCurrentUserId()};
-            JSONObject requestJson = JsonUtil.toJsonObject(keys, values);
-
-            // Wraps the user object as {token, user}, the same shape ChangeInfoActivity uses for
-            // avatar updates.
-            requestJson = JsonUtil.toJsonObject(new String[]{"token", "user"},
-                    new Object[]{WaApplication.getInstance().getToken(), requestJson});
-
-            RequestBody body = RequestBody.create(JsonMediaTypes.jsonMediaType(), requestJson.toString());
-            WaApplication.getInstance().getApiService().updateUser(body)
+            WaApplication.getInstance().getApiService().updateUser(buildUpdateRequest(text))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver() {
-                        public void handleResult(UpdateInfoResp updateInfoResp) {
+                        @Override
+                        public void onNext(Object value) {
+                            UpdateInfoResp updateInfoResp = (UpdateInfoResp) value;
                             super.onNext(updateInfoResp);
 
-                            if(updateInfoResp.isOk()) {
+                            boolean isOk = updateInfoResp.isOk();
+                            if(isOk) {
                                 // Stores the nickname the server returned rather than the typed
                                 // text, so WaApplication matches the server's copy.
-                                String savedNickname = updateInfoResp.getUser().getNickname();
                                 WaApplication.getInstance()
-                                        .setNickname(savedNickname);
-
-                                finishWithResult(true);
-                            } else {
-                                finishWithResult(false);
+                                        .setNickname(updateInfoResp.getUser().getNickname());
                             }
+                            finishWithResult(isOk);
                         }
 
                     @Override
@@ -101,12 +95,7 @@
                         finishWithResult(false);
                     }
 
-                    @Override
-                        public void onNext(Object value) {
-                            handleResult((UpdateInfoResp) value);
-                        }
-
-                    @Override
+                        @Override
                         public void onSubscribe(Disposable d) {
                             addDisposable(d);
                         }
@@ -135,6 +124,21 @@
     }
 
     /**
+     * Builds the updateUser body: the nickname and current user id wrapped as {token, user}, the
+     * same shape ChangeInfoActivity uses for avatar updates.
+     */
+    private RequestBody buildUpdateRequest(String text) {
+        String[] keys = {"nickname", "_id"};
+        Object[] values = {text, WaApplication.getInstance().getCurrentUserId()};
+        JSONObject userJson = JsonUtil.toJsonObject(keys, values);
+
+        JSONObject requestJson = JsonUtil.toJsonObject(new String[]{"token", "user"},
+                new Object[]{WaApplication.getInstance().getToken(), userJson});
+
+        return RequestBody.create(JsonMediaTypes.jsonMediaType(), requestJson.toString());
+    }
+
+    /**
      * Calls super.onBackPressed because this class's own onBackPressed starts a save, so calling
      * it here would loop.
      */
